Any touch that ends on a case page toggles the header and bottom bars, however far the finger moved. A vertical drag, a pinch on the image or a press that slides around makes the bars jump in or out. Scrolling a long description does the same, because its click still fires after the text has scrolled. The unfinished distance and time checks in the touch handler show that telling taps apart was always intended. Only a real tap should toggle the bars. Drags, multi-finger gestures, cancelled presses and description scrolls should leave them as they are.

Today the page's onTouch records the press position on ACTION_DOWN and sums the absolute step of every ACTION_MOVE into moveX and moveY. On ACTION_UP it calls showToolbar unconditionally. After that it runs a branch that checks whether more than 200 ms have passed and whether moveX or moveY exceeds 20. Both arms of that branch are empty, so the distance tracking never influences anything. The doc comment says so outright: an UP always toggles the bars, whatever the distance or time.

The effect is that any gesture which reaches UP counts as a tap. Take a vertical drag of 100 px on the image. The MOVEs sum moveY to 100, the UP arrives, and showToolbar flips the bars. If they were visible they disappear. If they were hidden they appear and the three-second auto-hide starts. A horizontal page swipe is probably taken over by the pager, which then sends ACTION_CANCEL. That falls into the default arm and does nothing, so swipes are mostly spared by luck. Gestures the pager does not claim, such as vertical drags and slow wobbly presses, are not spared.

The switch reads event.getAction(), which packs the pointer index into the value for pointer actions. A second finger going down therefore lands in default and is ignored. A pinch on the image ends with an ACTION_UP like any tap and toggles the bars as well.

The description has the same problem by a different route. txtCaseInfo gets a ScrollingMovementMethod so a long text can scroll inside its box. It also has an OnClickListener that calls showToolbar. A view's click probably survives movement as long as the finger stays inside the view's bounds. So scrolling the text from offset 0 to 120 and lifting the finger fires onClick, and the bars toggle in the middle of reading. The comment next to it only promises that a tap toggles. A scroll doing so is not intended.

For the page touches, I want a per-gesture flag, isTap, that can only be lost once the gesture starts. It is set on DOWN. It is cleared when either summed distance passes the touch slop, when a second pointer goes down, or when the gesture is cancelled. On UP the bars toggle only if it is still set, and the flag is reset either way. I switch the switch to getActionMasked() so that ACTION_POINTER_DOWN can be recognised at all. For the plain DOWN, MOVE, UP and CANCEL values the masked action is the same as before, so nothing else moves.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than the hard-coded 20 in the dead branch. Twenty raw pixels is a very different distance on a low-density screen than on a dense one. The slop is what the framework itself uses to decide when a press becomes a drag, so the page then agrees with the views around it. I read it lazily on the first DOWN from v.getContext() and cache it in touchSlop, with -1 meaning not read yet. The handler then needs neither init nor a stored context, and the value comes from the very view being touched. If a MOVE ever arrived before any DOWN, the slop would still be -1 and the comparison would clear isTap. isTap is already false at that point, so nothing changes.

I also drop the 200 ms check and currentMS along with it. Duration is a poor signal here. A fast flick under 200 ms would pass any test that requires both a long time and a long distance, which is exactly the gesture that should not count as a tap. A slow, still press is still a tap in every sense the user means. Movement and finger count are what separate the cases, so those are what the flag follows.

The touch fields are static today, so every page in the process shares one DownX, DownY, moveX and moveY. In a pager several fragments live at once. A gesture tracked per instance cannot pick up numbers left behind by a neighbour's press. Since I am adding isTap and touchSlop beside these fields, I make the whole group per instance. They are private, so no other class can depend on them being static. The summing rule itself stays as it is: a drag 30 px right and 30 px back still gives moveX 60, which now means it is not a tap.

For the description I keep the click listener, because that is how a tap on the text reaches showToolbar. I add a small OnTouchListener that remembers getScrollX and getScrollY on ACTION_DOWN and returns false. Returning false matters. It leaves the event to the movement method and to the view's own click handling, so scrolling and clicking behave exactly as before. The click listener then toggles only if the text is still at the offsets recorded at the press. The offsets live in two new fields, descScrollXAtDown and descScrollYAtDown, beside caseInfo and pos. An alternative would be to attach the page's own onTouch to the text view. It returns true, though, which would swallow the scroll and break the movement method, so that is not an option.

One edge case of the offset comparison is a scroll that ends exactly where it began. That still counts as a tap. It is rare, harmless, and much better than toggling on every scroll. Horizontal offsets are compared too, because ScrollingMovementMethod can also scroll sideways when lines do not wrap. A tap on text that cannot scroll at all leaves both offsets at their starting values, so it toggles as it does today.

Some paths stay as they are. The timer-driven toggles, the guide chain through onEventMainThread and showToolbar itself are unchanged. showToolbar's own example, a tap showing the bars and the timer hiding them 3000 ms later, remains accurate. Who attaches the fragment as a touch listener is also unchanged. That is probably done by the page's host view or the base class, and it still has to be checked that the attachment does not depend on the listener being the static-state version. Nothing in its signature changes, so the attachment should keep working. CaseInfoActivity only builds pages and resets the public static isFirst, which I leave alone.

Some comments have to change with the behaviour. The onTouch doc no longer says that an UP always toggles. It describes the tap rule instead, keeps the 30-and-back example, and keeps the note that every event is consumed. The description comment now says that a scroll of the text leaves the bars alone. The file header said only that taps drive the toggle. I keep that and add that drags, pinches and description scrolls do not, rewrapping the sentence about the Timer and Handler without changing what it says.

Worked through with values, a press with 3 px of jitter sums moveX to 3. That is probably within the slop on any ordinary screen, so UP still toggles, as today. The 100 px vertical drag sets moveY past the slop on the first large step, so isTap goes false and UP leaves the bars. Today it flips them. A pinch clears isTap on ACTION_POINTER_DOWN, so its final UP does nothing. Today it toggles. For the description, a press at scroll offset 0 that is released at 120 finds 120 against the stored 0 and skips showToolbar. A tap at 0 that stays at 0 still toggles.

A test should build MotionEvent.obtain sequences against onTouch with a real view. DOWN then UP at the same point must toggle the bars once. DOWN, a MOVE well beyond the slop, then UP must not toggle. DOWN, POINTER_DOWN, UP must not toggle. DOWN, CANCEL must not toggle, and a following clean DOWN and UP must toggle again, which proves the flag resets on each press. On the description, the test should set a scroll offset between the recorded DOWN and performClick and check that the bars stay put, then check that an unscrolled click still toggles them.

@@ -2,9 +2,10 @@
  * Shows one page of a design case: its image, description, page counter, designer details and
  * action buttons, built from the CaseInfo and index passed in the arguments. onGetBundle must run
  * before init, which fills the views and wires each button to a navigation, share or chat helper.
- * The header and bottom bars share one toggle, showToolbar. Taps drive it, and so does a Timer
- * whose task posts to the Handler, so the views change on the Handler's thread rather than the
- * timer thread. A two-step first-run guide, chained through EventBus GuideEvents, also drives it.
+ * The header and bottom bars share one toggle, showToolbar. Taps drive it, while a drag, a pinch
+ * or a scroll of the description leaves it alone. A Timer drives it too; its task posts to the
+ * Handler, so the views change on the Handler's thread rather than the timer thread. A two-step
+ * first-run guide, chained through EventBus GuideEvents, also drives it.
  * onDestroy unregisters from EventBus and clears the timer and every pending Handler message and
  * runnable.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +110,12 @@
     private int pos;
 
     /**
+     * Scroll offsets of the description at the last press on it. A click that finds the text at a
+     * different offset ended a scroll, not a tap.
+     */
+    private int descScrollXAtDown = 0, descScrollYAtDown = 0;
+
+    /**
      * Pending auto-toggle. It is non-null from the time a start method schedules it until
      * stopTimer cancels it, so a second start while one is pending is ignored.
      */
@@ -139,14 +147,28 @@
         if (caseInfo != null) {
             CaseContent content = caseInfo.getCaseContentList().get(pos);
             txtTitle.setText(caseInfo.getMerchantName() + "·案例");
-            // ScrollingMovementMethod lets a long description scroll inside its TextView; a tap on
-            // it still toggles the bars.
+            // ScrollingMovementMethod lets a long description scroll inside its TextView. Only a
+            // tap on it toggles the bars: a press that ends with the text scrolled elsewhere is a
+            // scroll and leaves them as they are.
             txtCaseInfo.setMovementMethod(new ScrollingMovementMethod());
             txtCaseInfo.setText(content.getDescription());
+            txtCaseInfo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        descScrollXAtDown = v.getScrollX();
+                        descScrollYAtDown = v.getScrollY();
+                    }
+                    // Not consumed, so the movement method and the click listener still run.
+                    return false;
+                }
+            });
             txtCaseInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToolbar();
+                    if (v.getScrollX() == descScrollXAtDown && v.getScrollY() == descScrollYAtDown) {
+                        showToolbar();
+                    }
                 }
             });
             imgvLogo.loadImage(content.getCover(), R.mipmap.placeholder_products_big);
@@ -369,40 +391,62 @@
     }
 
     /**
-     * Static, so touch tracking is shared by all instances. DownX and DownY hold the last pointer
-     * position, and moveX and moveY hold the distance summed since the press.
-     */
-    private static float DownX = 0, DownY = 0, moveX = 0, moveY = 0;
-    private static long currentMS = 0;
+     * Touch tracking for one gesture on this page, kept per instance so a press on one page is
+     * never mixed with one on another. DownX and DownY hold the last pointer position, and moveX
+     * and moveY hold the distance summed since the press.
+     */
+    private float DownX = 0, DownY = 0, moveX = 0, moveY = 0;
+    /**
+     * Whether the gesture in progress can still end as a tap. It is cleared once either summed
+     * distance passes the touch slop, a second pointer goes down or the gesture is cancelled.
+     */
+    private boolean isTap = false;
+    /**
+     * The platform touch slop in pixels, read from the touched view's context on the first press.
+     * -1 until then.
+     */
+    private int touchSlop = -1;
 
     /**
      * Each MOVE adds the absolute step from the previous point, so a drag 30 px right and then 30
-     * px back gives moveX 60. An UP always toggles the bars, whatever the distance or time.
-     * Returning true consumes every event passed in.
+     * px back gives moveX 60. An UP toggles the bars only when the gesture was a tap: both summed
+     * distances stayed within the touch slop and no second pointer went down. A drag, a pinch or a
+     * cancelled press leaves the bars as they are. Returning true consumes every event passed in.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 DownX = event.getX();
                 DownY = event.getY();
                 moveX = 0;
                 moveY = 0;
-                currentMS = System.currentTimeMillis();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger gesture, never a tap.
+                isTap = false;
                 break;
             case MotionEvent.ACTION_UP:
-                showToolbar();
-                if (System.currentTimeMillis() - currentMS > 200) {
-                    if (moveX > 20) {
-                    } else if (moveY > 20) {
-                    }
-                }
+                if (isTap) {
+                    showToolbar();
+                }
+                isTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX += Math.abs(event.getX() - DownX);
                 moveY += Math.abs(event.getY() - DownY);
                 DownX = event.getX();
                 DownY = event.getY();
+                if (moveX > touchSlop || moveY > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
                 break;
             default:
                 break;
